The single-row journal parser believes every size, count and column id in the payload. A field size or field count that runs past the payload, or a before image that runs into the after image, gets recorded as if it were valid. The fault only shows later, when a column is read. A column id below the first column, or the same id listed twice, is caught only by an assert or not at all. Every such layout problem should fail at construction with the parser's usual LogParserException. The message should say what was wrong and in which image. Well-formed records should parse exactly as today.

The constructor copies the payload into a decoder and parses the before image from offset 0 and the after image from beforeSize. Each image starts with a two-byte field count and a table of two-byte sizes. The code then builds a LogEntryRowFieldLocator that records an offset and a length for every field, pointing straight into jrnData.payLoad. The only real check today is the one that compares the column-list field's size with 2 * (fieldCount - 1). Everything else is taken on trust.

That trust holds up badly in several ways. A size entry can claim more bytes than the payload holds. The locator stores the offset and length anyway, and the failure moves to getColumnData or getColumnLength, far from the record that caused it. The field count can make the size table itself longer than the payload. The decoder then probably throws its own runtime exception rather than a LogParserException. beforeSize is used as a raw offset with no check that it lies inside the payload. A before image can also run past beforeSize into the bytes of the after image without anything noticing.

The column list has two more problems. An id below firstCol is guarded only by an assert. With assertions off, the index tempColumnList[i]-firstCol goes negative and the map assignment throws ArrayIndexOutOfBoundsException. A duplicate id is worse, because nothing throws at all. The later field index overwrites the earlier one in columnIdPositions, and the first field becomes unreachable without a sign. An image that claims a column list but has a field count of zero makes the code read a list size that does not exist.

I want each of these to surface where the record is parsed, as the same exception the existing size-mismatch check throws. That exception uses ResourceKey.OracleRedoLogParser_UnexpectedError with the journal record and its current position. Callers of the constructor already have to handle LogParserException, so no new failure type leaks out. To avoid copying the LocalizableString construction into half a dozen places, I give the class one private helper. It traces "Problem: " plus a description plus " isBefore" and the flag, and it returns the exception for the caller to throw. The existing mismatch check moves onto the helper too. I keep its description string exactly as it is, so its trace line reads character for character as today.

Each image gets a limit, and no byte it uses may lie at or beyond that limit. The outer method works the limits out. The after image's limit is the payload length. If there is an after image, beforeSize must lie between 0 and the payload length, because the after image starts there. The before image's limit is then beforeSize, since the after image begins at that offset. Without an after image the before image may use the whole payload. I do not check beforeSize when there is no after image, because nothing then uses it as an offset. Passing the limit as a third argument to the private parse method keeps the arithmetic in one place.

Inside the parse method the checks follow the order of the reads. There must be two bytes for the field count at the start offset. The end of the size table, offset + 2 + 2 * fieldCount, must not pass the limit. The field count is unsigned and at most 65535, so this sum cannot overflow. With a column list, a zero field count is rejected before any list size is read. After the existing size comparison, the list's own bytes must fit below the limit too. Each data field must satisfy offset + fieldSize <= limit before its offset and length go into the locator.

I deliberately check only each field's data bytes, not the two bytes the running offset also skips after every field. The existing arithmetic adds SIZEOF_UINT2 + fieldSize per field. Nothing reads those two bytes, and requiring them would reject the last field of an image that ends exactly at its limit.

The column ids are currently read by relying on the decoder happening to stand right after the size table. That is true today, but only by accident of read order. I record where the list starts, which is the first byte of field data, and position the decoder there before reading the ids. The reads then depend on a checked offset and not on an unspoken invariant. The assert becomes a real check that throws when col < firstCol. While filling the map, any slot already set means the id appeared twice, and that throws as well. I update the comments that promised the assert and described the decoder position, and I add to the class and method comments a statement of what is now rejected.

Take a before-only image with no column list, firstCol 1, and an 8-byte payload that holds count 2 and sizes 2 and 40. The data starts at 6, and field 0 at offset 6 with length 2 ends at 8, which is within the payload. The running offset then becomes 10. Today field 1 is recorded at offset 10 with length 40 in an 8-byte array, and the damage waits for the first read of column 2. Under the new checks, 10 + 40 exceeds the limit of 8 and the constructor throws LogParserException. The trace names field 1, its 40 bytes, offset 10 and limit 8.

Now take a column-list image with firstCol 1 and ids 3 then 3. Today maxCol is 3, the map has length 3 and ends up as [-1, -1, 1], and field 0 can never be read. The new code finds slot 2 already set while placing the second id and throws. With ids 0 and 1 under firstCol 1, the present code probably dies with ArrayIndexOutOfBoundsException when assertions are off. The new code throws LogParserException on the first id, saying 0 is below first column 1.

For well-formed data nothing changes. Offsets, lengths, firstColumnId, lastColumnId and the map come out the same, because the arithmetic that computes them is untouched and the checks only ever throw. The documented example stays true: firstCol 1 with ids 3 then 1 still gives [1, -1, 0]. A record that breaks the list-size rule still throws the same exception with the same trace text. A record that now fails earlier, because its payload is too short to hold what it claims, still throws LogParserException, only from an earlier check.

I keep the setters that do nothing, the accessors and the memory estimate as they are. They are not about parsing correctness. Null images for a missing before or after image remain the caller's contract, as the field comment says.

Tests should check that a well-formed column-list record still gives the same lengths, presence and last column. They should pin that each rejected layout throws LogParserException and not a runtime exception: a size table longer than the payload, a field running past the end, a beforeSize beyond the payload, a before image crossing beforeSize while an after image exists, an empty image that claims a column list, an id below firstCol and a duplicate id. The id-below-firstCol test matters most when run with assertions disabled, since that is the case the assert hid. One more case should pin the boundary: a field ending exactly at the limit must still be accepted.

@@ -5,6 +5,10 @@
  * image at beforeSize, and each is parsed only when the journal flags say it exists. Accessors
  * choose an image by the isBeforeImage flag and ignore the row argument. When the record uses a
  * column list, the image also maps column ids to field positions.
+ * Parsing checks the layout against the payload: the size table, the column list and every field
+ * must lie inside the bytes of their own image, the before image must end where the after image
+ * begins, and a column list may name each column at most once and none below the first column.
+ * A record that breaks any of this is rejected with a LogParserException at construction.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
 
@@ -125,11 +129,28 @@
     ByteArrayDbOrderDecoder payLoadBuffer = ByteArrayDbOrderDecoder.allocate(jrnData.payLoad.length);
     payLoadBuffer.put(jrnData.payLoad);
     payLoadBuffer.rewind();
-    if (true == jrnData.haveBefore) extractSingleRowColumnInfoFromPayLoad(payLoadBuffer, true);
-    if (true == jrnData.haveAfter)  extractSingleRowColumnInfoFromPayLoad(payLoadBuffer, false);
+    // Each image may only use the bytes that belong to it. The after image starts at beforeSize,
+    // so that offset has to lie inside the payload, and a before image has to end by the time the
+    // after image begins. Without an after image the before image may use the whole payload.
+    int payLoadLength = jrnData.payLoad.length;
+    int beforeLimit = payLoadLength;
+    if (true == jrnData.haveAfter) {
+      if (jrnData.beforeSize < 0 || jrnData.beforeSize > payLoadLength) {
+        throw unexpectedLayout("after image offset " + jrnData.beforeSize + " outside payload of " + payLoadLength + " bytes", false);
+      }
+      beforeLimit = jrnData.beforeSize;
+    }
+    if (true == jrnData.haveBefore) extractSingleRowColumnInfoFromPayLoad(payLoadBuffer, true, beforeLimit);
+    if (true == jrnData.haveAfter)  extractSingleRowColumnInfoFromPayLoad(payLoadBuffer, false, payLoadLength);
   }
   
-  private void extractSingleRowColumnInfoFromPayLoad(ByteArrayDbOrderDecoder buffer, boolean isBeforeImage) throws LogParserException {
+  /**
+   * Parses one image into a locator. No byte of the image's size table, column list or field data
+   * may lie at or beyond limit; a payload that breaks this, or a column list that names a column
+   * below firstCol or names one column twice, is reported as a LogParserException instead of
+   * being recorded in the locator.
+   */
+  private void extractSingleRowColumnInfoFromPayLoad(ByteArrayDbOrderDecoder buffer, boolean isBeforeImage, int limit) throws LogParserException {
     LogEntryRowFieldLocator image = null;
     int firstCol;
     int offset;
@@ -139,21 +160,38 @@
     } else {
       firstCol = jrnData.afterFirstCol;
       // The after image follows the before image, so it begins beforeSize bytes into the payload.
+      // The caller has already checked that beforeSize lies inside the payload.
       offset = jrnData.beforeSize;
     }
     buffer.position(offset);
-    // Each image starts with a two-byte field count followed by one two-byte size per field. The
-    // offset is moved past both, to where the field data begins.
+    // Each image starts with a two-byte field count followed by one two-byte size per field. Both
+    // must fit below limit before they are read. The offset is then moved past both, to where the
+    // field data begins.
+    if (offset + OracleRedoNativeApi.SIZEOF_UINT2 > limit) {
+      throw unexpectedLayout("no room for the field count at offset " + offset + " limit " + limit, isBeforeImage);
+    }
     int fieldCount = buffer.getShort() & 0xFFFF;
-    offset += OracleRedoNativeApi.SIZEOF_UINT2 + OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount;
+    int dataStart = offset + OracleRedoNativeApi.SIZEOF_UINT2 + OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount;
+    if (dataStart > limit) {
+      throw unexpectedLayout("size table of " + fieldCount + " fields ends at " + dataStart + " beyond limit " + limit, isBeforeImage);
+    }
+    offset = dataStart;
+    // With a column list, its ids are the first bytes of the field data.
+    int listStart = offset;
     if (true == jrnData.useColumnList) {
       // With a column list, the first field holds the column ids, two bytes for each remaining
       // field, so its size must be 2 * (fieldCount - 1). For example, 3 fields including the list
-      // give 4 bytes. That field is then skipped and dropped from the count.
+      // give 4 bytes. That field is then skipped and dropped from the count. An image without any
+      // field cannot carry the list at all, and the list itself must fit below limit.
+      if (fieldCount < 1) {
+        throw unexpectedLayout("column list expected but the image has no fields", isBeforeImage);
+      }
       int fieldSize = buffer.getShort() & 0xFFFF;
       if (OracleRedoNativeApi.SIZEOF_UINT2 * (fieldCount - 1) != fieldSize) {
-        Trace.traceAlways("Problem: OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount != fieldSize " + OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount + "!=" + fieldSize + " isBefore"  + isBeforeImage);
-        throw new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedError,new Object[]{jrnData.toString(), jrnData.jrnHdr.getCurrentPosition().toString()}, null), null);
+        throw unexpectedLayout("OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount != fieldSize " + OracleRedoNativeApi.SIZEOF_UINT2 * fieldCount + "!=" + fieldSize, isBeforeImage);
+      }
+      if (listStart + fieldSize > limit) {
+        throw unexpectedLayout("column list of " + fieldSize + " bytes at offset " + listStart + " beyond limit " + limit, isBeforeImage);
       }
       offset += OracleRedoNativeApi.SIZEOF_UINT2 + fieldSize;
       fieldCount--;
@@ -163,6 +201,10 @@
       // Each field starts at the running offset, and the offset then moves by the field's size
       // plus two bytes. For example, starting from 8, a 4-byte field puts the next field at 14.
       int fieldSize = buffer.getShort() & 0xFFFF;
+      // The field's bytes must end by limit, or a later read would leave the image.
+      if (offset + fieldSize > limit) {
+        throw unexpectedLayout("field " + i + " of " + fieldSize + " bytes at offset " + offset + " beyond limit " + limit, isBeforeImage);
+      }
       image.offset[i] = offset;
       image.length[i] = fieldSize;
       image.data[i] = jrnData.payLoad;
@@ -172,25 +214,32 @@
     if (true == jrnData.useColumnList) {
       int[] tempColumnList = new int[fieldCount];
       maxCol = firstCol;
+      // The ids are read from the start of the column-list field, which was checked to fit below
+      // limit. An id below firstCol has no slot in the map built below, so it is rejected.
+      buffer.position(listStart);
       for (int i = 0; i < fieldCount; i++) {
-        // The decoder now stands just past the size table, at the column-list field, so these
-        // reads return its ids. The assert runs only with assertions enabled, and the indexing
-        // below relies on col >= firstCol.
         int col = buffer.getShort() & 0xFFFF;
-        assert firstCol <= col;
+        if (col < firstCol) {
+          throw unexpectedLayout("column id " + col + " below first column " + firstCol, isBeforeImage);
+        }
         if (col > maxCol) {
           maxCol = col;
         }
         tempColumnList[i] = col;
       }
       // Maps col - firstCol to the field index, with -1 for a column absent from the record. For
-      // firstCol 1 and ids 3 then 1, the map becomes [1, -1, 0].
+      // firstCol 1 and ids 3 then 1, the map becomes [1, -1, 0]. A column listed twice would leave
+      // one of its fields unreachable, so it is rejected.
       image.columnIdPositions = new int[1 + maxCol - firstCol];
       for (int i = 0; i < image.columnIdPositions.length; i++) {
         image.columnIdPositions[i] = -1;
       }
       for (int i = 0; i < tempColumnList.length; i++) {
-        image.columnIdPositions[tempColumnList[i]-firstCol] = i;
+        int position = tempColumnList[i] - firstCol;
+        if (image.columnIdPositions[position] != -1) {
+          throw unexpectedLayout("column id " + tempColumnList[i] + " listed twice", isBeforeImage);
+        }
+        image.columnIdPositions[position] = i;
       }
     } else {
       // Without a list the fields cover consecutive columns, so firstCol 5 with 3 fields ends at
@@ -205,6 +254,18 @@
       afterImage = image;
     }
   }  
+  /**
+   * Traces why the payload layout cannot be used and builds the exception the parser reports for
+   * it, naming the journal record and its position.
+   * @param problem what is wrong with the layout
+   * @param isBeforeImage which image the problem was found in
+   * @return the exception to throw
+   */
+  private LogParserException unexpectedLayout(String problem, boolean isBeforeImage) {
+    Trace.traceAlways("Problem: " + problem + " isBefore"  + isBeforeImage);
+    return new LogParserException(new LocalizableString(ResourceKey.OracleRedoLogParser_UnexpectedError,new Object[]{jrnData.toString(), jrnData.jrnHdr.getCurrentPosition().toString()}, null), null);
+  }
+
   /**
    * Total up our memory usage and those of all our variable-sized objects
    * @return the total memory used by this object, not including what's shared by others
